In scene 11's two pairing games, pipes and reindeer feeding, every wrong pair gets the same reply: a buzzer, a wobble and a random "try again" line. A child who has not understood the game hears that forever and is never shown again what to do. After three wrong pairs in a row, the game should explain itself again in place of the retry line: the hint animation and voice prompt for the pipes, the voice prompt for the feeding. The count starts over after a correct pair or after the help. The first two wrong replies, the buzzers and the wobble stay as they are.

Both pairing games answer a wrong pair with an action that has no memory. `pipeWrongAction` plays "wrong_answer_13", picks one of four retry names at random, plays it and wobbles the pipe. `wrongAnswerAction` does the same for a plant, with "wrong_answer_5" as its sound. Nothing in either one knows whether this is the first mistake or the tenth, so the tenth sounds exactly like the first.

That matters because the retry lines carry no information. Names such as "wrong_try_again_$" and "wrong_nope_$" tell the child that the answer was wrong, not what a right answer looks like. The pipe stage does own something that probably explains the game: the "game_1_hint" animation on scene 2, and the clip "r_scene11_10_yangyang" that `playPipeHint` plays. The feeding stage has its own spoken prompt behind `playFeedPrompt`. Neither wrong-answer action ever reaches for them.

So the need is a small piece of state per game: how many wrong pairs have come in a row. When that reaches a limit, the spoken reply changes from a retry line to the game's own explanation. I set the limit at three. One mistake is often just a slip of the finger, and two still fits a child trying out the options, while a third without a success in between suggests that the idea of the game has not landed.

The two wrong-answer actions are the same code apart from the sound name and the parameter names. If I added a counter to each, I would be maintaining the same rule twice, and the two games could drift apart on when help arrives. I therefore move the whole reply into one inner class, `WrongPairGuide`, which takes the sound name and a `Runnable` that gives the help. Each stage holds its own instance, so mistakes made with the pipes never count towards the feeding game.

I considered a common base class for the two stages, since both extend `PairingStage` with the same type arguments. That would pull in the press, match and finish actions as well, and those really do differ between the games. A helper object covers exactly the part that is shared and leaves the class hierarchy alone. Passing the help as a `Runnable` also matches the way the stages already hand over their callbacks as lambdas.

The moment of counting needs care. The stage asks the callback for an `Action`, and that action does its work later in `execute`. If I counted while building the action, a request that is never run would still count as a mistake. The count therefore goes up inside `execute`, right after the buzzer. For the same reason the count is cleared inside `execute` of the two match actions, next to `pipe.resumeBoneSlots()` and `plant.resumeBoneSlots()`, and not where those actions are created.

Take three wrong pipes in a row as the first example. Today each one plays "wrong_answer_13", then a random retry such as "wrong_no_no_$", and wobbles. With the new lines the first raises the count to 1 and the second to 2. Both are below 3, so both still get a random retry. The third raises it to 3, which is not below the limit, so the count goes back to 0, "game_1_hint" plays on scene 2 and "r_scene11_10_yangyang" is spoken. The buzzer and the wobble happen all three times.

As a second example, take wrong, wrong, right, wrong in the feeding game. Today the last wrong pair gets a random retry, and it still does afterwards, because the correct pair in the middle put the count back to 0 and the last mistake only brings it to 1. Without that reset it would have been the third mistake overall, and the child would get an explanation just after showing that they had understood.

The count also goes back to 0 once help has been given. If it stayed at 3, every further mistake would replay the full explanation, which is as tiresome as the endless retry lines. With the reset, six wrong pairs in a row bring help on the third and on the sixth, with retry lines in between.

The help replaces the retry line; it does not follow it. Playing both would start two voices at the same moment, since `playEffectNamed` is called without waiting for anything in these actions. The action still ends when the wobble tween finishes, through `stop()`, so a prompt that runs longer than the wobble simply carries on while the child goes on playing. Spoken retries are treated that way already, so I keep it.

For the pipes I add `showPipeHelp`, which plays the animation and then calls `playPipeHint`. I do not route it through `showGameHint`, because that method is a listener with an audio and a token parameter, and I would have to invent values for both. In the feeding stage, `playFeedPrompt` already is the complete help, so the lambda calls it directly.

One thing has to be checked by running the scene. "game_1_hint" can now play after some pipes are already connected, and those pipes have had their match animation set on their own tracks. If the hint animation moves the same bones, a connected pipe might jump for a moment. I expect the tracks to keep them in place, but that depends on the Spine data. It is also worth checking when the base stage asks for the wrong-answer action in the feeding game, where probably every plant is a valid answer for the reindeer; the help can only come as often as that action runs.

The four retry names move into one constant, `RETRY_EFFECTS`, next to `MISTAKES_BEFORE_HELP`, so they are written once for both games. The random choice still goes through `RandomUtil.pickFrom` over the same four names in the same order. Everything new is private to the world class, and the game class that is typed on `RScene11World` has nothing to adapt to.

A test should drive the wrong action and record which effects are requested. It should pin down that mistakes one and two ask for one of the four retry names, that the third asks for the prompt and for no retry, and that the fourth asks for a retry again. It should also show that a correct pair after two mistakes delays the help by a full three, that the two games count separately, and that each keeps its own buzzer. Building an action without running it should leave the count untouched.

@@ -35,6 +35,21 @@
  */
 public class RScene11World extends BaseSceneWorld<RScene11Game, RScene11Asset> {
 
+    /**
+     * 连续配对错误达到这个次数后，重新讲解玩法
+     */
+    private static final int MISTAKES_BEFORE_HELP = 3;
+
+    /**
+     * Spoken retries for a wrong pair that does not bring up the help. One is picked at random.
+     */
+    private static final String[] RETRY_EFFECTS = {
+            "wrong_try_again_$",
+            "wrong_no_no_$",
+            "wrong_nope_$",
+            "wrong_not_right_$"
+    };
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 scene1Entity;
     private SpineAnimationEntity3 scene2Entity;
@@ -148,6 +163,11 @@
      */
     private class PipeMatchStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        private final WrongPairGuide wrongPairGuide = new WrongPairGuide(
+                "wrong_answer_13",
+                () -> showPipeHelp()
+        );
+
         @Override
         public void startLevel() {
 
@@ -188,7 +208,7 @@
                     (pipe, color) -> pipeMatchAction(pipe, color)
             );
             setPairFinishAction(
-                    (pipe, color) -> pipeWrongAction(pipe, color)
+                    (pipe, color) -> wrongPairGuide.wrongAction(pipe)
             );
             // The pre-drag action turns the pipe back to 0 degrees, undoing the -60 tilt applied
             // on touch down.
@@ -207,6 +227,15 @@
 
         private void playPipeHint() {
             RScene11World.this.playEffectNamed("r_scene11_10_yangyang");
+        }
+
+        /**
+         * 连续配错后重新演示玩法
+         */
+        private void showPipeHelp() {
+            // The animation and the spoken hint start together.
+            getScene2(RScene11World.this).playWithoutTrack("game_1_hint");
+            playPipeHint();
         }
 
         private void showGameHint(Audio audio, String token) {
@@ -264,6 +293,8 @@
                 @Override
                 public void execute() {
                     pipe.resumeBoneSlots();
+                    // A correct pair ends the run of mistakes.
+                    wrongPairGuide.clearMistakes();
 
                     int index = (Integer) pipe.getTag();
                     String animationName = "pipe_" + index + "_match";
@@ -285,38 +316,6 @@
         }
 
         /**
-         * 水管没有正确链接时候的逻辑
-         */
-        private Action pipeWrongAction(BoneSlotEntity pipe, BoneSlotEntity color) {
-            // The action plays the wrong sound and one random spoken retry, then stops itself when
-            // the wobble tween finishes.
-            return new TimedFunctionAction() {
-                private void onWrongDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    RScene11World.this.createSoundNamed("wrong_answer_13");
-                    // pickFrom picks one of the four retry effect names, and that one is played.
-                    String token = RandomUtil.pickFrom(new String[]{
-                            "wrong_try_again_$",
-                            "wrong_no_no_$",
-                            "wrong_nope_$",
-                            "wrong_not_right_$"
-                    });
-                    RScene11World.this.playEffectNamed(token);
-
-                    RotationWobble.wobble(pipe)
-                            .setTask(
-                                    () -> onWrongDone()
-                            );
-                }
-            };
-        }
-
-
-        /**
          * 把水管复位
          */
         private Action pipeResetAction(BoneSlotEntity slot, Vector2 touch) {
@@ -366,6 +365,11 @@
      * reindeer_target slot through a SingleMatcher.
      */
     private class FeedReindeerStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+        private final WrongPairGuide wrongPairGuide = new WrongPairGuide(
+                "wrong_answer_5",
+                () -> playFeedPrompt()
+        );
 
         @Override
         public void startLevel() {
@@ -400,7 +404,7 @@
                     (plant, deer) -> plantMatchAction(plant, deer)
             );
             setPairFinishAction(
-                    (plant, deer) -> wrongAnswerAction(plant, deer)
+                    (plant, deer) -> wrongPairGuide.wrongAction(plant)
             );
             setLeaveAction(
                     slot -> touchReleaseAction(slot)
@@ -455,6 +459,8 @@
                 @Override
                 public void execute() {
                     plant.resumeBoneSlots();
+                    // A correct pair ends the run of mistakes.
+                    wrongPairGuide.clearMistakes();
 
                     // 正确配对
                     int index = (Integer) plant.getTag();
@@ -480,34 +486,6 @@
             };
         }
 
-        private Action wrongAnswerAction(BoneSlotEntity plant, BoneSlotEntity deer) {
-            return new TimedFunctionAction() {
-                private void onWrongDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    // Same flow as the pipe stage's wrong action, but it starts with
-                    // "wrong_answer_5" instead of "wrong_answer_13".
-                    RScene11World.this.createSoundNamed("wrong_answer_5");
-                    String token = RandomUtil.pickFrom(new String[]{
-                            "wrong_try_again_$",
-                            "wrong_no_no_$",
-                            "wrong_nope_$",
-                            "wrong_not_right_$"
-                    });
-                    RScene11World.this.playEffectNamed(token);
-
-                    RotationWobble.wobble(plant)
-                            .setTask(
-                                    () -> onWrongDone()
-                            );
-
-                }
-            };
-        }
-
         private Action touchReleaseAction(BoneSlotEntity slot) {
             return new InstantFunctionAction() {
                 @Override
@@ -530,6 +508,73 @@
                     RScene11World.this.endTitle();
                 }
             };
+        }
+    }
+
+    /**
+     * 配对错误的统一处理
+     *
+     * Answers the wrong pairs of one pairing game and counts how many came in a row. Each pairing
+     * stage owns its own instance, so mistakes in one game never count in the other.
+     */
+    private class WrongPairGuide {
+
+        private final String wrongSound;
+        private final Runnable help;
+
+        /**
+         * Wrong pairs since the last correct pair or the last help, whichever came later.
+         */
+        private int mistakes;
+
+        WrongPairGuide(String wrongSound, Runnable help) {
+            this.wrongSound = wrongSound;
+            this.help = help;
+        }
+
+        /**
+         * 配对正确后重新计数
+         */
+        void clearMistakes() {
+            mistakes = 0;
+        }
+
+        /**
+         * 配对错误时的声音和晃动
+         */
+        Action wrongAction(BoneSlotEntity piece) {
+            // The action stops itself when the wobble tween finishes, so a longer voice clip goes
+            // on playing after it. The mistake is counted when the action runs, not when it is
+            // built.
+            return new TimedFunctionAction() {
+                private void onWrongDone() {
+                    stop();
+                }
+
+                @Override
+                public void execute() {
+                    RScene11World.this.createSoundNamed(wrongSound);
+                    respondToMistake();
+
+                    RotationWobble.wobble(piece)
+                            .setTask(
+                                    () -> onWrongDone()
+                            );
+                }
+            };
+        }
+
+        private void respondToMistake() {
+            mistakes++;
+            if (mistakes < MISTAKES_BEFORE_HELP) {
+                String token = RandomUtil.pickFrom(RETRY_EFFECTS);
+                RScene11World.this.playEffectNamed(token);
+                return;
+            }
+
+            // The help takes the place of the spoken retry, so the two voices do not overlap.
+            mistakes = 0;
+            help.run();
         }
     }
 
